This activity carries many members whose bodies are copied word for word: three ten-step idle loops, four clock-comparison printers, six Hello printers, two wrapped-failure throwers and five Date factories. A fix to one copy, such as a changed message, has to be repeated by hand in every sibling, and the copies can easily drift apart. Each behaviour should live in one place, and the other members should reach it from there. Every existing member must keep its name, signature and output, and its thrown exception type and message.

Apart from onCreate, which only calls super.onCreate and setContentView, this class is a set of small groups of identical members. idleTenTimes, pauseTenTimes and spinTenTimes each loop i from 0 to 9 over an empty body. reportClockState, reportClockFlow, reportClockTrend and reportClockPhase each read System.currentTimeMillis() into startTime and then compare up to two more reads against it, printing one of three fixed messages. The six static printers from printHello to printIntro each print "Hello" and ignore args. throwWrappedFailure and throwWrappedProblem both throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. currentDate and its four siblings each return new Date().

Nothing ties these copies together. The duplication is the whole weakness. If someone rewords "Time stood still!" in reportClockState, the other three clock methods keep the old text. The explanatory comments have already split up across the copies: the "stood still" example sits as an inline comment inside reportClockState, while the time-travel example sits in the javadoc of reportClockFlow. A reader has to put the two together to understand any one of the four methods.

My approach is to keep one real body per group and have the other members delegate to it. The names must stay. Other parts of the program may call any of them, and the static printers are public, so each signature and visibility stays exactly as it is. Only the bodies change.

For the idle loops I keep the loop in idleTenTimes, since it already carries the javadoc, and make pauseTenTimes and spinTenTimes call it. The outcome is the same: a call runs ten empty iterations and returns. The javadoc on idleTenTimes stays true.

For the clock group I considered picking one of the four, say reportClockState, as the canonical body and having the other three call it. That would make reportClockFlow read as if it depended on reportClockState, which is an accident of naming rather than a real relationship. Instead I add a private static helper, printClockComparison, that holds the single copy of the three-read comparison. It touches no instance state, so static suits it. All four public-facing methods call it. I gather both existing explanations into its javadoc: with startTime 3000 and both later reads at 3000, "stood still" prints, and a tick before the third read gives the forward message. A second read of 2999 reaches the time-travel message and skips the third read. This keeps the comments accurate. Left inside a method that now only delegates, the inline comment in reportClockState would describe reads that no longer happen there. The javadoc on reportClockFlow has the same problem, so I fold it into the helper's javadoc and drop it.

Reading order within the helper is unchanged: three separate calls to System.currentTimeMillis(), with the third made only when the second is not below startTime. That matters because the else-if reads the clock again instead of reusing the second value. Folding the two comparisons into one stored read would change which message prints when the clock ticks between reads. That is a behaviour change, not a refactor, so I keep the reads as they are.

For the Hello printers the simplest shared body is printHello itself. It already has the javadoc saying args is never examined. printGreeting, printWelcome, printSalutation, printBanner and printIntro pass their args straight through. Since printHello ignores args, a null array or an array of any length still gives exactly one "Hello" line per call, the same as now.

The thrower pair has a second awkwardness besides the copying. Each method throws a checked Exception only to catch it on the next line. The net effect is a RuntimeException whose cause is an Exception with message "Failed". I add a private static factory, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. Callers still receive a RuntimeException, getCause() is still an Exception, and getMessage() on the cause is still "Failed". getMessage() on the wrapper is still the cause's toString(), "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives it the same way. One difference is visible to a caller who inspects stack traces. The wrapper is now created inside wrappedFailure, so its trace gains one top frame for that helper, and the cause's trace starts there too. Nothing should depend on frame positions. I still mention it so the note names every caller-visible difference. The javadoc that speaks of throwing and catching inside the method becomes false, so I reword it to describe the result.

For the Date factories, currentDate keeps new Date(), and currentTimestamp, currentMoment, currentInstant and currentTime return currentDate(). Each call still builds a fresh object, so two calls never share a Date. That matters because Date is mutable and a caller that calls setTime on its result must not affect anyone else. I adjust the javadoc so it says the siblings delegate while still promising a separate object per call.

Here is one example. Suppose reportClockTrend runs with startTime 3000, a second read of 3000 and a third read of 3001. Today the first condition fails, the else-if compares 3001 with 3000 and fails, and "Ok, time still moving forward" prints. After the change, reportClockTrend calls printClockComparison, which makes the same three reads in the same order and prints the same line. Here is another. A caller catches the exception from throwWrappedProblem. Today e.getCause().getMessage() is "Failed" and e is a RuntimeException. After the change both still hold, and only the topmost stack frame differs.

I leave onCreate alone. It has no duplication and its lifecycle order must not move. I also leave the Date import alone, since currentDate still uses it. No new imports are needed, because the helpers use only System, Exception and RuntimeException from java.lang.

A test should pin each group's behaviour through every public-facing name rather than only the shared bodies. That means capturing System.out and checking that each of the six printers emits exactly "Hello" plus a line separator. It should check that both throwers yield a RuntimeException with an Exception cause whose message is "Failed". It should check that each Date factory returns a non-null, distinct instance whose time lies between readings taken before and after the call. For the clock methods, wall-clock values cannot be forced without a clock seam. The practical check is that each call prints exactly one of the three known messages and nothing else.

Removing the duplication cuts the class down a good deal. Each behaviour now has a single place to change, and the scattered comments become one accurate description next to the code they explain.

@@ -36,21 +36,22 @@
 
     void pauseTenTimes()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
     void spinTenTimes()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleTenTimes();
     }
 
-    void reportClockState()
+    /**
+     * Shared body of the clock-comparison printers. With startTime 3000 and both later reads at
+     * 3000, "stood still" prints; a single tick before the third read switches to the forward
+     * message. The time-travel message prints only if the second read is below startTime, as with
+     * startTime 3000 and a second read of 2999; the third read is then skipped.
+     */
+    private static void printClockComparison()
     {
-
-        // With startTime 3000 and both later reads at 3000, "stood still" prints. A single tick before
-        // the third read switches to the forward message.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,47 +62,24 @@
         }
     }
 
-    /**
-     * Reaches the time-travel message only if the second read is below startTime, as with
-     * startTime 3000 and a second read of 2999; the third read is then skipped.
-     */
+    void reportClockState()
+    {
+        printClockComparison();
+    }
+
     void reportClockFlow()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockTrend()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockPhase()
     {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -114,59 +92,54 @@
 
     public static void printGreeting(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     public static void printWelcome(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     public static void printSalutation(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     public static void printBanner(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     public static void printIntro(String[] args)
     {
-        System.out.println("Hello");
-
+        printHello(args);
     }
 
     /**
-     * The Exception is thrown and caught inside the method, then rethrown unchecked, so callers
-     * always receive a RuntimeException whose cause has the message Failed.
+     * Builds the unchecked failure thrown by the wrapped-failure methods: a RuntimeException whose
+     * cause is an Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Callers always receive a RuntimeException whose cause has the message Failed.
      */
     void throwWrappedFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Creates a new Date at the current time on each call; the other current methods here return
-     * separate objects built the same way.
+     * Creates a new Date at the current time on each call; the other current methods here delegate
+     * to it, so every call still returns a separate object.
      */
     Date currentDate()
     {
@@ -175,21 +148,21 @@
 
     Date currentTimestamp()
     {
-        return new Date();
+        return currentDate();
     }
 
     Date currentMoment()
     {
-        return new Date();
+        return currentDate();
     }
 
     Date currentInstant()
     {
-        return new Date();
+        return currentDate();
     }
 
     Date currentTime()
     {
-        return new Date();
+        return currentDate();
     }
 }
